The activity list has no way to show a user where a search word appears in a row. Title and address are always shown as plain text, so someone looking through many activities has to reread each row to see why it is relevant. A screen should be able to give the list a word and have every occurrence in the title and address marked, ignoring case, and change or clear that word while the list is showing. With no word set, rows must look as they do today.

Today convert hands item.poiName and item.title straight to tvAddress and tvTitle, so both views get the bean's text with no styling. Nothing in that binding takes a search word into account, and a screen that wants matches marked would have to alter the beans or reach into the row views from outside. Recycling makes the second route fragile, because the next bind overwrites the text. The marking therefore belongs where the text is assigned.

I want the word to be adapter state, not a constructor argument, because a user typing a query changes it many times over the life of one list. A mutable property called highlightKeyword, empty by default, fits that. The history fragment creates the adapter with just "history_act", and that call keeps compiling and keeps getting plain rows, since it never sets the property. The setter trims its input, returns early when the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. A full rebind is justified here: any row may gain or lose a mark, and the item list itself has not changed, so there is no narrower set of positions to report. Like any such notification, it has to be made on the main thread and outside a layout pass.

For the marking I use a SpannableString with one BackgroundColorSpan per match. Building HTML would mean escaping user text, and a bold span could vanish on a title that the layout may already draw in bold. For the colour I take the TextView's own highlightColor, the one it uses for selected text. That avoids choosing a fixed colour in the adapter or adding a resource, and it lets each view follow its theme. Title and address go through one private helper, so the two fields cannot drift apart in how they match.

Take the title "Spring run and run club" with the word "Run". Under the present lines the view shows that string with no spans. Under the new ones the search ignores case, finds the word at 7 and again at 15, and puts spans over 7 to 10 and 15 to 18. The characters on screen are the same, including the lowercase "run" from the title, because the spans only decorate the original text. If the word is "  " instead, trimming leaves an empty string and the helper assigns the text untouched.

The empty word needs its own guard. Searching for an empty string succeeds at every position, and advancing by a length of zero would never leave the loop. I also let the helper accept a null text and pass it on as it is, because I cannot be sure that poiName or title is always filled and the present assignments tolerate null. After each match the search resumes at the end of that match, so "aa" in "aaa" marks only the first two characters and no spans overlap. Text without a match is assigned directly, with no spannable built for it.

Recycled rows need no separate cleanup. Every bind assigns the text of both views on every path through the helper, so a holder that last showed marks gets a fresh value, and clearing the word removes the marks on the rebind it triggers. The button label and the cover loading stay as they are.

A test should pin down that an unset word leaves both texts free of background spans, that "Run" gives exactly the two ranges above, that a word found only in the address marks only the address, and that a blank word terminates and marks nothing. It should also rebind one holder after clearing the word and check that no spans remain, and confirm that setting the same word twice, once with surrounding spaces, notifies observers only once.

@@ -8,6 +8,9 @@
 import android.slc.activity.R
 import android.slc.activity.entity.ActivityBean
 import android.slc.base.utils.TimeUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -26,6 +29,18 @@
         const val HISTORY_ACT_TYPE = "history_act"
         const val LIST_ITEM_ACT_TYPE = "list_item_act"
     }
+
+    /**
+     * Word to mark in the title and address of every row, ignoring case. Surrounding whitespace is
+     * dropped, and an empty word marks nothing. Setting a different word rebinds the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ActivityBean) {
         val ivCover = holder.getView<ShapeableImageView>(R.id.iv_item_act_cover)
@@ -49,12 +64,30 @@
             tvEndDate.isVisible = false
             tvStartDate.text = actTime
         }
-        tvAddress.text = item.poiName
+        setHighlightedText(tvAddress, item.poiName)
         tvBtnAction.text = if (type == HISTORY_ACT_TYPE) "再次发起" else "立即报名"
-        tvTitle.text = item.title
+        setHighlightedText(tvTitle, item.title)
         Glide.with(context)
             .load(item.coverImage)
             .centerCrop()
             .into(ivCover)
     }
+
+    private fun setHighlightedText(view: TextView, text: CharSequence?) {
+        val keyword = highlightKeyword
+        // An empty keyword matches at every position, so it must never reach the loop below.
+        var start = if (text == null || keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (text == null || start < 0) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // The view's own selection colour keeps the mark in line with the theme.
+            marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
 }
